Every wait in the shop test helper is capped at a fixed ten seconds. A test cannot ask for a shorter limit, so a check that a screen comes up quickly still waits out the full ten seconds before it fails. A slow build machine cannot ask for a longer one either, so waits that are only slow fail anyway. Tests should be able to give a time limit for a single wait, including waiting for the next started screen. A run should be able to raise or lower the default limit with the `testshop.timeout.millis` system property. Existing calls must behave exactly as before.

Today the helper has two waitFor methods. The two-argument one idles the main looper, and the three-argument one takes a custom step. Both end in the same loop, which computes its deadline as System.currentTimeMillis() + 10000 and fails with "timed out waiting for " plus the description once the clock passes it. nextStarted builds its own condition around getNextStartedActivity and goes through the two-argument waitFor, so it inherits the same limit. The ten seconds is a literal just before the loop. Two javadoc comments repeat it in prose. Nothing outside the method can touch it.

That hard-coding is the gap. Callers already use these waits for quite different things. One waits for a bag count to read "2", one waits for an error dialog, and several wait for the next started activity after a tap. A test that wants to assert something happens promptly has no way to say so. If the condition never holds, it sits for the full ten seconds before the failure shows. The opposite case is a heavily loaded machine where the stub API answers slowly. There the only way to get more time is to change the literal for everyone.

I want two knobs that share one default. The first is a per-call limit in milliseconds. I will offer it as an extra long parameter on both waitFor variants and on nextStarted, so every kind of wait the helper provides can take one. The second is the default itself. It moves into a private constant, DEFAULT_TIMEOUT_MILLIS, which reads the system property testshop.timeout.millis through Long.getLong and falls back to 10000 when the property is absent. Existing calls keep their signatures and simply delegate with that constant. With no property set, their behaviour is unchanged: the same deadline, the same fail message, the same step and sleep.

I considered a mutable static setter that tests could call to change the limit. That leaks state between tests in the same JVM, and this class already keeps one shared StubShopApi for the whole JVM. A forgotten reset would silently change other tests' timing. Per-call arguments keep the choice local to the line that makes it. The system property covers the case where the whole run needs a different default, and it is read once when the class loads. That suits a setting that comes from the build rather than from a test.

On overload resolution, the new three-argument form is waitFor(String, Callable<Boolean>, long). It sits next to the existing waitFor(String, Callable<Boolean>, Runnable). A lambda or method reference cannot convert to long, and a long value cannot convert to Runnable, so existing calls like the one passing a lambda for the bag count still pick the same overload. Inside the new two-argument-plus-limit form I keep passing ShadowLooper::idleMainLooper as a Runnable, exactly as it is passed today. The no-argument idle is still chosen.

Edge cases. A negative limit makes no sense. If it were allowed, the loop would start with end already in the past and fail after a single check. That would look like a real timeout with a misleading message. I will reject it up front with an IllegalArgumentException that names the limit and what was being waited for. A limit of zero is allowed. It means check now: the condition is always called at least once before the deadline matters, because the while test runs before the time comparison. So a condition that already holds passes, and one that does not fails after at most one step and sleep. A malformed property value makes Long.getLong return the fallback rather than throw, so a typo quietly keeps ten seconds instead of breaking class loading.

Two examples. Today, waitFor("the error", condition) where the dialog never appears computes end = now + 10000. It loops idling and sleeping 20 ms per pass, and fails with "timed out waiting for the error" a little over ten seconds later. With the new lines and no property, the same call delegates with 10000 and behaves identically. With -Dtestshop.timeout.millis=30000, the same call gets thirty seconds. The second example is nextStarted(500) when no activity starts. It fails with "timed out waiting for the next screen" after roughly half a second instead of ten. When an activity has started, it returns that Intent on the first check just as nextStarted() does.

Other changes follow from the constant. The javadoc on the two original waitFor methods says "for ten seconds at most". That becomes false once the property can change the default, so those comments should describe the default limit and mention the property. The class comment speaks only of waiting, not of a duration, so it stays accurate. idleFor advances the looper for a fixed span the caller already chooses. It has no deadline and needs nothing. layout and api are untouched.

A test of the helper itself should pin down a few things. A zero limit with a condition that is already true returns without failing. A short limit with a condition that never holds fails with the unchanged "timed out waiting for" text well before ten seconds. A negative limit throws IllegalArgumentException rather than AssertionError. It should also confirm that nextStarted with a limit still returns the started Intent. The existing tests elsewhere should all pass unchanged, since none of them gain a new argument.

Finally, the catch around the loop still wraps exceptions from condition.call or Thread.sleep in an AssertionError. The fail from a timeout is itself an Error, so it passes straight through. I will leave that handling as it is. The new argument check sits before the try, so its exception reaches the caller unwrapped.

@@ -23,6 +23,12 @@
 
     private static StubShopApi api;
 
+    /**
+     * How long a wait lasts when the test gives no time limit of its own: ten seconds, unless the
+     * run sets the system property testshop.timeout.millis.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = Long.getLong("testshop.timeout.millis", 10000L);
+
     private TestShop() {
     }
 
@@ -34,14 +40,31 @@
         return api;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for the default time limit at most. */
     public static void waitFor(final String what, final Callable<Boolean> condition) {
-        waitFor(what, condition, ShadowLooper::idleMainLooper);
+        waitFor(what, condition, DEFAULT_TIMEOUT_MILLIS);
     }
 
-    /** Takes the given step of the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for the given number of milliseconds at most. */
+    public static void waitFor(final String what, final Callable<Boolean> condition, final long timeoutMillis) {
+        waitFor(what, condition, ShadowLooper::idleMainLooper, timeoutMillis);
+    }
+
+    /** Takes the given step of the main looper until the condition holds, for the default time limit at most. */
     public static void waitFor(final String what, final Callable<Boolean> condition, final Runnable step) {
-        final long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, step, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Takes the given step of the main looper until the condition holds, for the given number of
+     * milliseconds at most. The condition is always checked at least once, so a limit of zero means "check now".
+     */
+    public static void waitFor(final String what, final Callable<Boolean> condition, final Runnable step,
+                               final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative time limit " + timeoutMillis + " for " + what);
+        }
+        final long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
@@ -72,9 +95,18 @@
 
     /** The next activity the app started, from any of its screens, waiting while background calls land. */
     public static Intent nextStarted() {
+        return nextStarted(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The next activity the app started, from any of its screens, waiting at most the given number of
+     * milliseconds while background calls land.
+     */
+    public static Intent nextStarted(final long timeoutMillis) {
         final Intent[] next = new Intent[1];
         waitFor("the next screen", () ->
-                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                timeoutMillis);
         return next[0];
     }
 
